The load-more button in the trainer scroller only appears once the list holds more than nine entries, so a screen that loads trainers in smaller batches ends in a blank row. Let each screen choose that minimum, even after rows are showing. Screens that choose nothing keep today's behaviour.

When the last entry has an empty first name, onBindViewHolder treats it as the load-more marker and compares trainers.size() with a literal 9. Above that, loadMoreLayout becomes visible; otherwise it is GONE, and as the comment there says, mainLayout is hidden too, so the row is blank. The literal ties the adapter to one batch size. A screen that fetches four trainers at a time and appends a marker has five entries, and its user gets an empty row with no way to ask for more.

I want the number to belong to the adapter instance, starting at 9, with a setter to change it. Simply lowering the literal would alter what existing screens show. Another constructor argument would fix the value at creation, whereas a screen may only learn its batch size once the first results arrive. SetupAllSessionsActivity and SuggestedTrainerActivity both build the adapter inline with three arguments, and that constructor stays as it is. A screen wanting another minimum has to keep a reference to the adapter before wrapping it.

The comparison stays strictly greater-than. Because the marker counts as an entry, the value reads naturally as the number of real trainers needed before the button appears. With five entries including the marker, 5 > 9 is false today and the row is blank; with the minimum set to 4, 5 > 4 is true and the button shows. With ten entries and no call to the setter, 10 > 9 still shows it. A minimum of 0 shows the button even when the marker is the only entry.

A marker row that is already bound would keep its old visibility, so the setter also calls notifyDataSetChanged, which is safe on an empty list. The scroll wrapper probably passes that notification on, but this still has to be checked on a device. Tests should pin the default at 9 and 10 entries, a minimum of 4 at 4 and 5 entries, and a change made after binding. The comment quoting nine has to follow the new rule.

@@ -41,12 +41,25 @@
      */
     View itemView;
     OnItemClickListener listener;
+    /**
+     * Number of trainers, not counting the marker, needed before the load-more button shows.
+     */
+    private int loadMoreMinTrainers = 9;
 
     public DescreateScrollAdapter(Context context, List<TrainerDetails> trainers, OnItemClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.trainers = trainers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many trainers, not counting the marker, the list must hold before the load-more
+     * button shows. Rows already on screen are bound again so the new minimum applies to them.
+     */
+    public void setLoadMoreMinTrainers(int loadMoreMinTrainers) {
+        this.loadMoreMinTrainers = loadMoreMinTrainers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +87,10 @@
         if (position == trainers.size() - 1) {
             // A last item without a first name stands for the "load more" row
             if (trainers.get(position).getFirstName().equalsIgnoreCase("")) {
-                // The button shows only when the list holds more than nine entries, the marker
-                // included; with 10 entries it is visible, but with 5 the row is left blank
-                // because mainLayout is hidden too.
-                if (trainers.size() > 9) {
+                // The button shows only when the list holds more than loadMoreMinTrainers entries,
+                // the marker included; with the default of 9 it is visible for 10 entries, but for
+                // 5 the row is left blank because mainLayout is hidden too.
+                if (trainers.size() > loadMoreMinTrainers) {
                     itemHolder.loadMoreLayout.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.loadMoreLayout.setVisibility(View.GONE);
